The options menu's share item is only checked on a fresh screen, where the current track is row 0. That row is an asset, so its text has no URL. Nothing checks that the share follows the track the user actually tapped, or what it shares for a remote file or a feed episode. Nothing checks it after the screen is reopened during playback, or while a downloaded copy plays from the cache. A share that kept pointing at the first row, or sent a local cache path instead of the track's web address, would go unnoticed. These cases should be covered.

Today the share behaviour is covered by two tests. The first, shareSendsTheListeningToText, triggers the context share for row 2 and checks "Listening to Wind " + WIND. It then picks the options share item once, with nothing playing yet, and checks "Listening to Rain". The second, sharingAnEpisodeGivesItsAlbumArtistAndYearFromTheFeed, covers only the context share of row 4. Both read the text inline through shadowOf(this.activity).getNextStartedActivity() and getStringExtra(Intent.EXTRA_TEXT). The options share is therefore only ever seen for the untouched default track.

The comment in the first test says the options item "shares the current track". Nothing shows that "current" tracks playback. A screen that always shared its first row, or the row it was opened on, would pass every present check. The same goes for a screen that built the text from a stale copy of the playlist after being reopened. The remote and episode formats are only pinned for the context item. Whether the options item gives the same text for the same track is unchecked.

There is a second gap around the cache. The WIND constant's comment says the share text and the cache entries are keyed by the same URL string. When row 2 plays from its cached copy, isStreaming() is false, so the service is reading a local file. A share built from the item actually playing could then leak the cached file path instead of WIND. No test looks at the share at that moment.

I want a small piece of support for this rather than more inline chains. I plan a sharedText() helper that takes the next started activity, asserts it is not null and returns its EXTRA_TEXT. I also plan a shareCurrent() helper that picks the options share item and hands back that text. The null check sharpens things a little. Today a missing intent only shows up as a NullPointerException deep in an assertion line. With the check, it fails clearly at the point where the share was expected. Neither helper settles, because the existing test reads the started intent straight after onOptionsItemSelected without settling, and I keep that timing.

I also considered asserting the intent's action, but I leave it out. The existing checks read EXTRA_TEXT straight off the started intent, which probably means it is not wrapped in a chooser. Still, the action is not pinned anywhere today, and I do not want to guess it. The helpers only fetch what the old inline code fetched, so the existing assertions keep their exact expected strings.

The new coverage goes where the state already exists. One new test, optionsShareFollowsTheTappedRow, starts with the default case, "Listening to Rain". It then taps row 2, settles, and expects "Listening to Wind " + WIND. It then taps row 4 and expects the full episode text, "Listening to Episode 2 (Nature Podcast, Walii Field Recordings, 2020) http://127.0.0.1:8765/tracks/ep2.mp3", the same string the context test expects for that row. Under a share that ignores playback, the second call would still give "Listening to Rain" and the test would fail there. Under a correct share, the three calls give the three distinct strings in order.

The reopening case fits into reopenedWhileATrackPlaysTheScreenKeepsItsRowAndNextGoesOn. Just after the checks that the service still holds Wind at index 2, the options share should give "Listening to Wind " + WIND from the new activity. I place it before the row_state check and the next click. Starting a share activity does not touch the service, so the later assertions about row 2's drawable and index 3 after next are unaffected.

The cache cases go into the two download tests. In downloadPlayFromCacheAndDeleteFromTheContextMenu, right after isStreaming() is shown to be false, the options share must still give "Listening to Wind " + WIND. That pins the URL rather than a local path. In downloadAndPlayPlaysOnceDownloadedAndACancelStopsADownload, the track becomes current through group 11 rather than a row tap. After the existing index and isPlaying checks, I add the same expectation. That shows the share follows a track that became current through the download path. It also runs before the episode download is started and cancelled, so the CANCELLED assertions are unaffected.

The existing assertions in the two share tests stay as they are, with the same expected strings, now read through sharedText() and shareCurrent(). Nothing outside the test class changes. No production code, preference or server stub is involved, and the stub server already serves everything these rows need.

One edge case I keep in mind is that getNextStartedActivity consumes intents in order. Each shareCurrent() call must read the intent its own selection started. The download tests start no other activities before these points, so an earlier intent should not be picked up by mistake. The reopened test also starts none between launch and the share. If some future flow did start another activity first, the strict equality on the text would fail loudly rather than pass silently.

@@ -115,6 +115,20 @@
         settle();
     }
 
+    /** The text of the share intent the last share action started. */
+    private String sharedText() {
+        Intent share = shadowOf(this.activity).getNextStartedActivity();
+        assertNotNull("no share was started", share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Picks the options share item, which shares the current track, and returns its text. */
+    private String shareCurrent() {
+        // Read without settling, as the share intent is started directly by the item.
+        this.activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        return sharedText();
+    }
+
     /**
      * The group chooses the action and the item id carries the row index, which are the two values
      * onContextItemSelected reads.
@@ -227,6 +241,8 @@
         AudioService service = this.host.audioService;
         assertEquals("Wind", service.getCurrentItem().title);
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+        // The reopened screen's options share follows the track that kept playing.
+        assertEquals("Listening to Wind " + WIND, shareCurrent());
         // A drawable in row_state marks row 2 as the current track in the reopened screen's list.
         assertNotNull(((ImageView) row(2).findViewById(R.id.row_state)).getDrawable());
         click(R.id.next);
@@ -373,11 +389,9 @@
         // Group 4 is share. The text is "Listening to" followed by the title and, for the remote
         // row 2, its URL.
         context(4, 2);
-        Intent share = shadowOf(this.activity).getNextStartedActivity();
-        assertEquals("Listening to Wind " + WIND, share.getStringExtra(Intent.EXTRA_TEXT));
-        this.activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals("Listening to Wind " + WIND, sharedText());
         // The options share item shares the current track, row 0 (Rain), and its text has no URL.
-        assertEquals("Listening to Rain", shadowOf(this.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Rain", shareCurrent());
     }
 
     @Test
@@ -386,7 +400,21 @@
         // year are added in parentheses before the URL.
         context(4, 4);
         assertEquals("Listening to Episode 2 (Nature Podcast, Walii Field Recordings, 2020) http://127.0.0.1:8765/tracks/ep2.mp3",
-                shadowOf(this.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                sharedText());
+    }
+
+    @Test
+    public void optionsShareFollowsTheTappedRow() throws Exception {
+        // Before any tap the current track is row 0, an asset, so its text has no URL.
+        assertEquals("Listening to Rain", shareCurrent());
+        row(2).performClick();
+        settle();
+        assertEquals("Listening to Wind " + WIND, shareCurrent());
+        row(4).performClick();
+        settle();
+        // A playing episode gives the same text as the context share of its row.
+        assertEquals("Listening to Episode 2 (Nature Podcast, Walii Field Recordings, 2020) http://127.0.0.1:8765/tracks/ep2.mp3",
+                shareCurrent());
     }
 
     @Test
@@ -417,6 +445,9 @@
         assertTrue(this.host.audioService.isPlaying());
         // Not streaming shows that playback reads the local cached file.
         assertFalse(this.host.audioService.isStreaming());
+        // While the cached copy plays, the share text still carries the remote URL, not a local
+        // path.
+        assertEquals("Listening to Wind " + WIND, shareCurrent());
 
         context(19, 2);
         assertFalse(cache.isCached(WIND));
@@ -432,6 +463,8 @@
         assertTrue(this.host.cacheService.isCached(WIND));
         assertEquals(2, this.host.audioService.getPlaylist().getCurrentIndex());
         assertTrue(this.host.audioService.isPlaying());
+        // A track made current by download-and-play is the one the options share item shares.
+        assertEquals("Listening to Wind " + WIND, shareCurrent());
 
         String episode = this.host.audioService.getPlaylist().getUri(5);
         RoboMenuItem download = new RoboMenuItem(5);
